Working out which symbols stay and which are newly winning in a blow-up wave costs more than it should. Every filled slot is checked one by one against the whole list of winners, and every winner against the whole list of previously filled slots, so the work grows with the product of the list sizes. Collecting the filled slots also asks the display for the same reel sizes again for every cell. This happens just as the animation starts. Make it cheaper on large, full grids, with the same slots in the same order as today.

When a wave wins on more slots than `prevSlots` holds, `processNextWave` collects the filled slots with `getCurrentSlots`, drops the winners from that list, drops the previously filled slots from the winners, and passes both lists to `blowUp`. All of it happens right before the animation starts, so any wasted time there comes straight out of the first frames. The results are fine; the way they are computed is wasteful.

The main cost is the pair of `removeAll` calls. Their arguments are declared as lists, and `removeAll` asks the argument whether it contains each element. For an ordinary array list that is a walk from the front, with an `equals` call at each step, and an element that is not there costs a full walk. Slots that stay on the reels are exactly the ones that are not among the winners, so the common case is also the most expensive one.

Take a full grid of 6 reels by 5 rows with 12 distinct winners, where `prevSlots` holds 10 slots that all win again. The first `removeAll` compares each of the 18 kept slots with all 12 winners, which is 216 comparisons, and finding the 12 winners themselves takes another 78. The second needs 55 for the 10 repeated winners and 20 for the two new ones. That is 369 comparisons to arrive at 18 kept slots and 2 new winners. With a hash set as the argument, the same step is 12 insertions and 30 lookups, then 10 insertions and 12 lookups, 64 hash operations in all, and it ends with the same 18 and 2.

I keep `removeAll` and change only what it is asked to look in. The receiving list still decides the order and still holds the same instances, and a slot that appears twice among the winners is still dropped or kept in both places. Turning the kept or winning lists themselves into sets would lose that, and it would change the parameter types of the `blowUp` hook that subclasses may override. Holding a permanent set next to `prevSlots` is also possible, but `prevSlots` is a list that others can replace or modify, and a second copy could drift from it. Building the set at the moment of use avoids that.

The order of the two subtractions matters. The kept slots must be worked out against all winners, before the previously filled ones are taken out of `winningSlots`. Since each set is built inside its own call, the first one sees the full list of winners and the second one sees `prevSlots` as it stands then. When `prevSlots` is empty there is nothing to subtract, so I skip the set altogether. With 8 distinct winners on the same full grid and no previous slots, the present code makes 212 comparisons for the kept slots; the new code makes 8 insertions and 30 lookups, and the second step does nothing.

This depends on one thing outside these lines: `Slot` must have a `hashCode` that agrees with its `equals`. The present code already needs value equality, because `getCurrentSlots` creates fresh `Slot` objects that have to match winners created elsewhere. A matching `hashCode` is therefore probably there, but it still has to be checked before this goes in, because without it winners would silently stay in the kept list.

The second, smaller cost is in `getCurrentSlots`. Both loop conditions go through `slotEngine.getDisplay()` on every test, so the 6 by 5 grid asks for the width 7 times and for a height 36 times. The list also starts at the default capacity and has to grow several times to reach 30 entries. Reading the width once and each height once gives 7 size reads instead of 43, and the sum of the heights is exactly the capacity a full grid needs.

I read the heights per reel and do not assume a rectangle, because `getHeight(i)` takes the reel index and reels may differ. A sparse grid leaves some unused capacity in a short-lived list, which is harmless. The scan still runs reel by reel and then row by row, and the payout id test that skips empty cells is untouched, so the list comes out the same. I leave `getCurrentSlots` as the single source of filled slots, so a subclass that overrides it is still respected.

A test should pin down the two lists handed to the two-argument `blowUp`: contents and order, with an empty `prevSlots`, with a partly overlapping one, and with reels of different heights that contain empty cells. One more check should confirm that two equal `Slot` objects have the same hash code. I would not assert on timing, since grids are small and the gain is in the amount of work per wave.

@@ -5,6 +5,7 @@
 import com.bralevo.ngm.games.common.slot.ui.view.IBaseMainView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,9 +37,9 @@
         if (winningSlots.size() > prevSlots.size()){
             List<Slot> currentSlots = getCurrentSlots();
             // Slots that stay on the reels are the filled ones that did not win.
-            currentSlots.removeAll(winningSlots);
+            subtractSlots(currentSlots, winningSlots);
             // Keeps only winning slots that were not already filled after the previous wave.
-            winningSlots.removeAll(prevSlots);
+            subtractSlots(winningSlots, prevSlots);
             blowUp(currentSlots, winningSlots);
         } else {
             super.processNextWave(wins);
@@ -53,6 +54,18 @@
         blowUp(currentSlots);
     }
 
+    /**
+     * Removes from the first list every slot that the second one contains; the order of the
+     * remaining slots is kept. Lookups go through a hash set, so the cost grows with the sum of
+     * the list sizes and not with their product.
+     */
+    private void subtractSlots(List<Slot> slots, List<Slot> slotsToRemove){
+        // Nothing was filled before the first wave, so there is no need to build a set for it.
+        if (!slotsToRemove.isEmpty()){
+            slots.removeAll(new HashSet<>(slotsToRemove));
+        }
+    }
+
     @Override
     protected void nextWave(){
         // The display must match the reels before prevSlots is read from it.
@@ -61,10 +74,22 @@
         super.nextWave();
     }
 
+    /**
+     * Collects the filled slots of the display, reel by reel.
+     */
     protected List<Slot> getCurrentSlots(){
-        List<Slot> slots = new ArrayList<>();
-        for (int i = 0; i < slotEngine.getDisplay().getWidth(); i++) {
-            for (int j = 0; j < slotEngine.getDisplay().getHeight(i); j++) {
+        // The display size is read once per reel and not again for every cell.
+        int width = slotEngine.getDisplay().getWidth();
+        int[] heights = new int[width];
+        int cellCount = 0;
+        for (int i = 0; i < width; i++) {
+            heights[i] = slotEngine.getDisplay().getHeight(i);
+            cellCount += heights[i];
+        }
+        // Sized for a full grid, so the list does not have to grow while it is filled.
+        List<Slot> slots = new ArrayList<>(cellCount);
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < heights[i]; j++) {
                 // A payout id of -1 marks an empty cell, so it is not counted as a filled slot.
                 if (slotEngine.getDisplay().getSymbolPayoutId(i, j) != -1){
                     slots.add(new Slot(i, j));
